The subject list always shows every category it was last given. There is no way to narrow it by name, so a screen that wants a search box must keep its own copy of the full list and resubmit a reduced one on each keystroke. Please let a screen give the adapter a text, so that only categories whose name contains it get a row. Letter case and surrounding whitespace should not matter, and blank text should show everything again. The text should stay in force when new data arrives. Screens that never filter must see no difference.

The adapter keeps one list, categories, and uses it for two purposes. It is the data that setData copied in, and it is also the set of rows on screen, because getItemCount returns categories.size and onBindViewHolder binds categories[position]. As long as these two meanings are the same thing, a category that has been handed over always has a row, and the only way to hide it is to call setData again without it.

That makes a name search awkward for a screen. Since setData clears categories before adding, a shorter list destroys the longer one, so the screen has to hold the full list itself and recompute the subset whenever the text or the data changes. The adapter already takes ownership of the data by copying it, so it is the natural place to remember what is hidden as well as what is displayed.

I therefore separate the two meanings. The categories list stays the complete data, and a second list, visibleCategories, holds the beans that have a row, in the same order. The current text lives in nameFilter, which starts empty. Both setData and the new filterByName end in one private function, refreshVisibleCategories, which rebuilds the visible list and sends the refresh. With a single function doing the rebuild, the two entry points cannot disagree about which rows belong on screen.

An alternative is to keep only the categories list and test the filter inside getItemCount and onBindViewHolder. That would scan the data on every count and every bind, and it would need a translation from row position to list index. Removing the non-matching beans from categories directly would be shorter, but clearing the text could then not bring them back. A second list of references costs little and keeps the position lookup as simple as it is today.

Take three categories named Love Songs, Nature and Dance. Today setData gives an item count of 3, and nothing on the adapter can reduce that except another setData. With the new code, filterByName(" na ") trims the text to "na" and leaves only Nature, so getItemCount returns 1 and position 0 binds Nature. This is why onBindViewHolder has to change together with getItemCount: if it still read categories[0], the single row would show Love Songs. As the header comment says, bind also attaches the CategoryClickListener, so the wrong bean would bring the wrong click target too.

Blank text needs its own branch. A text of three spaces trims to the empty string, and refreshVisibleCategories then copies all of categories without looking at names. The name of a CategoryBean may be absent, since it probably comes from a server, so the comparison uses a safe call and treats a missing name as not matching. Without the separate branch, such a category would vanish even when no filter is set, which would change what current users of the adapter get.

New data should not silently drop the filter. If the text is still "na" and setData delivers Dance and Nature Sounds, the result is one row, Nature Sounds, because setData rebuilds through the same function. An empty list still empties the screen. A side effect worth knowing is that getItemCount now counts visible rows, so a screen that uses it to decide on an empty state would see 0 when nothing matches, which is probably what a search screen wants.

I keep notifyDataSetChanged rather than computing row differences. The comment on setData already says that no per-item difference is worked out, and inventing an identity for CategoryBean is a separate decision. The lint suppression moves to refreshVisibleCategories because the call moves there. To avoid needless redraws while somebody types, filterByName returns early when the trimmed text equals the current one, so adding a trailing space to "na" triggers no refresh.

For existing code the change is purely additive. SubjectListFrag creates the adapter with SubjectAdapter(), and that constructor stays as it is, as does the signature of setData. While nameFilter is empty, visibleCategories holds the same beans in the same order as categories, so the count, the bound rows and the full refresh on setData are the same as now. The comments need small additions, because categories may now contain beans without a row.

A test should pin down the count and the bound bean after filtering, with a match that is not first in the data so that a wrong index would show. It should also cover a text that differs only in letter case, blank text restoring all rows including one with no name, a text that matches nothing, and setData called while a filter is active. One more useful case is repeating the same text with extra whitespace and checking that no second refresh is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories in a RecyclerView. setData replaces the whole backing list and
- * redraws every row. Each row is inflated from its view binding and filled by
+ * redraws every row. filterByName narrows the rows to the categories whose name contains a given
+ * text, and setData keeps that filter. Each row is inflated from its view binding and filled by
  * SubjectItemViewHolder.bind, which sets the title, loads the background image with Glide and
  * attaches a CategoryClickListener for that row's category.
  */
@@ -29,19 +30,60 @@
 
     /**
      * The adapter owns this list. setData copies the elements in, so a later change to the
-     * caller's list does not alter the rows.
+     * caller's list does not alter the rows. It holds every category, including those that the
+     * name filter hides.
      */
     private val categories = mutableListOf<CategoryBean>()
 
     /**
+     * The categories that have a row now, in the same order as in the full list. Row positions
+     * are indexes into this list, never into the full one.
+     */
+    private val visibleCategories = mutableListOf<CategoryBean>()
+
+    /**
+     * The trimmed text that a category name has to contain. Empty means no filter.
+     */
+    private var nameFilter = ""
+
+    /**
      * The list is cleared before adding, so items from earlier calls never pile up, and an empty
      * list empties the screen. A full refresh is sent because no per-item difference is worked
-     * out.
+     * out. A name filter set earlier stays in force for the new list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategoryBean>) {
         categories.clear()
         categories.addAll(list)
+        refreshVisibleCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text. Letter case and whitespace around
+     * the text are ignored, and a blank text shows every category again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshVisibleCategories()
+    }
+
+    /**
+     * Rebuilds the rows from the full list. Without a filter the names are not looked at, so a
+     * category that has no name keeps its row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleCategories() {
+        visibleCategories.clear()
+        if (nameFilter.isEmpty()) {
+            visibleCategories.addAll(categories)
+        } else {
+            categories.filterTo(visibleCategories) { bean ->
+                bean.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -58,11 +100,11 @@
      * The cast holds because onCreateViewHolder only ever creates SubjectItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SubjectItemViewHolder).bind(categories[position])
+        (holder as SubjectItemViewHolder).bind(visibleCategories[position])
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
     }
 
     class SubjectItemViewHolder(private val binding: RecycleItemSubjectListBinding)
